On the third tab, tapping an item stores it and shows an ad, and the article opens only once the ad closes. The tapped item is kept only in a field of the fragment instance. If the fragment is recreated while the ad is on screen, for example after a configuration change or after the system reclaims the process, the new instance starts with nothing pending. When the ad closes, the user lands back on the tab and the article they chose never opens. The pending tap should survive recreation so the chosen article still opens after the ad.

Today the whole pending-tap state is the single field selectedData. Each of the four click listeners sets it from its own adapter with adapterN.getItem(which) and then calls showAd. The runnable posted from onAdClosed opens ArticleDetailActivity when selectedData is non-null, then sets it back to null. Nothing writes that field to the saved instance state. A recreated Tab3Frament therefore begins with selectedData null, and the null check in the posted runnable quietly skips navigation.

Here is a concrete case. The user taps the item at position 3 of the second row, so selectedData becomes adapter2.getItem(3), the fourth entry of DataModel.getData3(), and showAd runs. While the ad covers the screen the host is recreated. A new fragment runs setupViews and builds fresh adapters, but its selectedData is null. When onAdClosed reaches this new instance, the runnable finds null and the user sees the tab instead of the article. With the fix, the new instance recovers row 2 and position 3 from the saved state, resolves adapter2.getItem(3) again, and the runnable opens that article.

The cause is the kind of value being stored. DataModel is an entity coming from static data sets, and I don't know whether it is Parcelable or Serializable, so putting the object itself into a Bundle is not something I can rely on. What I do know is where every item comes from. Row 1 comes from getData2, row 2 from getData3, row 3 from getData4 and row 4 from getData5, and each is loaded into its own DataAdapter in a fixed order. A row number plus a position within that row identifies the tapped item completely, and two ints go into a Bundle with no assumptions about the entity.

So I keep selectedData exactly as it is, because the posted runnable and probably the existing tests of onAdClosed depend on it. Next to it I add pendingRow and pendingPosition, both -1 when nothing is pending. The four listeners now share one small helper that records the row and position, resolves selectedData from the matching adapter and calls showAd. The four bodies were copies of one another, and routing them through one place means the row number cannot drift out of step with the adapter that was read. The ignored BaseQuickAdapter parameter stays ignored, because each listener already knows its row. A second helper maps a row number to its adapter field and returns null for anything outside 1 to 4.

To persist the state, I override onSaveInstanceState to write both ints under keys specific to this tab. I override onCreate to read them back with a default of -1 when a saved bundle exists. I restore in onCreate and not in setupViews because I don't know whether AdFragment hands the saved bundle to setupViews. I also don't want to change the signature of a method the base class defines. onCreate runs before the view is built, so the ints are in place by the time setupViews runs.

The ints cannot become a DataModel in onCreate, because the adapters don't exist yet. setupViews therefore calls a restore step after initAdapters and initClickListeners. If selectedData is already set, the restore step does nothing. That case covers a view recreated inside the same fragment instance, where the field survived and is still correct. Otherwise it looks up the adapter for pendingRow and checks that pendingPosition lies between 0 and that adapter's getData().size(). If it does, it sets selectedData from getItem. If it doesn't, it resets both ints to -1 so that stale indexes cannot linger. The existing comment in setupViews about ordering must now cover the restore step too, since it also reads adapter1 to adapter4.

The posted runnable in onAdClosed clears pendingRow and pendingPosition next to selectedData. Without that, a state save after the article has opened would bring the same tap back, and a later ad close would open the same article a second time. That is exactly the double navigation the existing clearing comment exists to prevent. Clearing happens inside the runnable, where selectedData is already cleared, so the two pieces of state always change together.

For edge cases, a close without any tap still finds selectedData null and does nothing, as today. A second tap in any row before the ad closes still overwrites the first, and it now overwrites the row and position as well, so the saved state always describes the latest tap. A bundle whose row is outside 1 to 4, or whose position is out of range, leaves nothing pending and does not throw. The range check makes that safe even if the data sets ever change size between runs. Negative defaults never reach getItem.

Whether onAdClosed is delivered to the recreated instance at all depends on how AdFragment wires its ad callback, and that still has to be checked. It probably attaches the callback during loadAd in setupViews, and then the new instance receives it. If the callback stays bound to the old instance, the saved state still does no harm, because the new instance simply holds a pending selection until the next close. Either way the fragment stops dropping the selection on its own side.

I considered storing the DataModel by making it Parcelable, but that would change an entity class outside this screen's job. I also considered keeping the row and position and dropping selectedData entirely, resolving the item only inside the runnable. That would alter the field that onAdClosed and its tests presumably rely on. Keeping both pieces of state in step is the smaller and more compatible choice.

Nothing callers see changes. MainActivity still builds the fragment with the no-argument constructor. The ViewBinding class still assigns the same package-private view fields. onAdClosed keeps its signature and its behaviour for a fragment that was never recreated. The only new imports are android.os.Bundle and the overrides of standard Fragment lifecycle methods, both of which call super first.

A test should tap, or simulate the helper for, row 2 at position 3 and save the state into a Bundle. It should then build a fresh fragment from that Bundle, run setupViews, call onAdClosed and verify that ArticleDetailActivity starts with getData3's entry at index 3. A second case should pin down that after that close, saving the state again yields -1 for both keys. A third should feed an out-of-range position and expect no navigation.

@@ -7,6 +7,7 @@
  */
 package com.torvirex.deps.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,11 +46,22 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private static final String KEY_PENDING_ROW = "tab3_pending_row";
+    private static final String KEY_PENDING_POSITION = "tab3_pending_position";
+
     /**
      * The most recently tapped item, held until onAdClosed runs; null when no tap is pending.
+     * When the fragment is recreated it is rebuilt from pendingRow and pendingPosition.
      */
     private DataModel selectedData;
 
+    /**
+     * Row (1 to 4) and position of the pending tap, kept in step with selectedData so the tap
+     * survives in the saved instance state; both are -1 when no tap is pending.
+     */
+    private int pendingRow = -1;
+    private int pendingPosition = -1;
+
     private DataAdapter adapter1, adapter2, adapter3, adapter4;
 
     @Override
@@ -58,12 +70,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void setupViews() {
         loadAd(fl);
-        // Must run before initClickListeners, which dereferences adapter1 to adapter4 and would
-        // throw if they were still null.
+        // Must run before initClickListeners and restorePendingSelection, which dereference
+        // adapter1 to adapter4 and would throw if they were still null.
         initAdapters();
         initClickListeners();
+        restorePendingSelection();
     }
 
     private void initAdapters() {
@@ -85,38 +114,70 @@
         rv4.setAdapter(adapter4);
     }
 
+    private DataAdapter adapterForRow(int row) {
+        switch (row) {
+            case 1:
+                return adapter1;
+            case 2:
+                return adapter2;
+            case 3:
+                return adapter3;
+            case 4:
+                return adapter4;
+            default:
+                return null;
+        }
+    }
+
+    private void selectPending(int row, int which) {
+        pendingRow = row;
+        pendingPosition = which;
+        selectedData = adapterForRow(row).getItem(which);
+        showAd();
+    }
+
+    private void restorePendingSelection() {
+        // A selection still held by this instance wins over the saved indexes.
+        if (selectedData != null) {
+            return;
+        }
+        DataAdapter adapter = adapterForRow(pendingRow);
+        if (adapter != null && pendingPosition >= 0 && pendingPosition < adapter.getData().size()) {
+            selectedData = adapter.getItem(pendingPosition);
+        } else {
+            pendingRow = -1;
+            pendingPosition = -1;
+        }
+    }
+
     private void initClickListeners() {
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int which) {
                 // which is the tapped position in adapter1's data, so this takes the item from the
-                // row that was tapped; a later tap in any row overwrites it.
-                selectedData = adapter1.getItem(which);
-                showAd();
+                // row that was tapped; a later tap in any row overwrites it, row and position too.
+                selectPending(1, which);
             }
         });
 
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int which) {
-                selectedData = adapter2.getItem(which);
-                showAd();
+                selectPending(2, which);
             }
         });
 
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int which) {
-                selectedData = adapter3.getItem(which);
-                showAd();
+                selectPending(3, which);
             }
         });
 
         adapter4.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int which) {
-                selectedData = adapter4.getItem(which);
-                showAd();
+                selectPending(4, which);
             }
         });
     }
@@ -129,11 +190,13 @@
             @Override
             public void run() {
                 // Skips navigation when the close was not preceded by a tap; clearing afterwards
-                // keeps a later onAdClosed from reopening the same article.
+                // keeps a later onAdClosed, or a restored instance, from reopening the same article.
                 if (selectedData != null) {
                     ArticleDetailActivity.start(activity, selectedData);
                 }
                 selectedData = null;
+                pendingRow = -1;
+                pendingPosition = -1;
             }
         });
     }
